The case report gives figures per organization, but there is no way to get one total row across several of them. The percentages are finished strings, so they cannot be added or averaged into a correct overall figure.

We want a total row of the same shape, with a name the caller chooses and no organization id. Its counts are the sums over the given rows, with a missing count taken as zero. Its "other" count and all its percentages follow the existing rules applied to those sums. No rows should give zeros and "0%". Existing organization rows must stay as they are.

The class carries one organization's figures: raw counts as `Long` fields starting at zero, and strings such as `caseTransferFeisuRate` that are worked out from those counts. The rate setters take a `String` and ignore it. They call `getRate` on whatever counts the object holds at that moment. `setCaseNoSubsequent` works the same way: it ignores its argument and stores what is left of `caseTotal` after judicial, suit and mediation cases.

That suits a single organization. It does not help a reader who wants the figure for all of them together. `CaseReportService` already hands back an `ArrayList` of these rows from `getAudioAndVideoCaseStatistics`, so several rows side by side is a normal situation. Anyone who wants a bottom line under them has to build it by hand, and this class makes that easy to get wrong.

The first trap is the percentages. Take organization A with `caseUserCreate` 1 and `caseTotal` 2, and organization B with 10 and 100. Under the present lines A shows "50%" and B shows "10%". Averaging the two strings gives 30%, which is far from the truth, because A is tiny. The right answer is 11 out of 102, which comes out as "10.78%" where the locale writes a decimal point.

The second trap is order. The header comment says the counts must be in place before the derived setters run, or the results come from the zero defaults. Someone who creates an empty row, calls the rate setters and then fills in sums gets "0%" everywhere, with no error to point at the mistake. A hand-written total in each caller would have to know this rule every time.

So I want the class to build the total itself. `totalOf` takes a display name and a collection of rows, creates a fresh object, adds every row's counts to it, and only then derives the rest. For A and B above it holds 11 and 102 before any rate is computed, so `caseUserCreateRate` becomes "10.78%". The required order is fixed in one method and callers cannot break it.

For the derived part I call the existing setters with `null` from `refreshDerived`, and do not write the divisions out a second time. The denominators are not uniform: the creation rates divide by `caseTotal`, while the suit rate and the other outcome rates divide by `caseTotalHistory`. A second copy of those pairings could drift from the first. Passing `null` is safe only while the arguments stay unused, so I say so in the comment above the rate setters, where someone might be tempted to start using them.

An alternative would be to leave the summing to callers and offer only a public recalculation method. That solves the ordering problem but leaves nine additions to be repeated correctly by each caller, and a forgotten count would again look like a plausible number. Keeping `accumulate` and `refreshDerived` private and exposing one entry point is the smaller surface.

The "other" count needs a decision, because there are two defensible totals. Suppose A has a total of 10 with 6 judicial, 3 suit and 3 mediation cases. That is 12 outcomes, so the present formula gives -2 and stores 0. B has a total of 10 with 1, 2 and 2, and stores 5. Adding the column gives 5, whereas applying the formula to the sums gives 20 - 7 - 5 - 5 = 3.

I choose the second. The total row is then an ordinary row whose fields agree with each other, and if anything calls `setCaseNoSubsequent` on it again, perhaps while it is being rebuilt from a transferred form, the value does not jump. The cost is that the "other" figure can be lower than the sum of the column whenever some organization's remainder was clamped. That would surprise a reader, so it goes into the comments at the setter. When no remainder is negative the two readings agree.

Null handling matters a little here. The counts are `Long`, and a generated setter accepts `null` in place of the zero default. The present arithmetic would fail on unboxing such a value. In a total I do not want one organization's missing count to sink the whole row, so `countOf` reads it as zero. This applies only to the values being added in; the setters on an organization's own row behave exactly as they do now. A null collection, or a null element in it, still fails at once, which I think is right for a programming mistake.

An empty collection needs no special branch. The new object keeps its zero counts, `getRate` answers "0%" for a zero denominator, and the remainder is 0. The caller gets a complete row with no unset rate strings. That is better than returning `null`, which would push a check onto whoever displays it.

The total has no organization behind it, so `orgId` stays `null` and `orgName` carries the caller's label. I keep the label a parameter, since the wording belongs to whoever presents the report. I add no marker field: it would appear on every organization row as well and change what existing consumers receive. No instance field is added at all, so the serialized shape under the fixed `serialVersionUID` is untouched. The method name avoids a `get` prefix, so nothing mistakes it for a property.

One thing the class cannot detect is double counting. If a caller passes a list that already contains a total row, or a parent organization whose figures probably include its children, those cases are counted twice. The rows hold nothing that would reveal this, so the parameter description warns about an existing total row, and choosing the right set of organizations remains the caller's job. The input rows are only read, so their own values survive unchanged.

A test should pin down the 11 of 102 example, because it separates a weighted rate from an averaged one, and should give `caseTotal` and `caseTotalHistory` different sums so that a swapped denominator shows. It should also cover the clamped example with its result of 3, an empty collection giving "0%" and zeros, a row with a null count, and that the source rows are equal to what they were before. Since the formatter follows the default locale, an assertion on "10.78%" should fix the locale first.

@@ -4,11 +4,16 @@
  * caseNoSubsequent ignore their argument and recompute from the counts already on the object. The
  * counts and totals must therefore be set before these setters are called, or the results are
  * computed from the zero defaults. Lombok supplies every other accessor.
+ *
+ * Besides organization rows there can be a total row over several organizations, built by totalOf.
+ * It has the same shape but no orgId. totalOf sums the counts first and derives the other values
+ * afterwards, so its callers need not care about the order described above.
  */
 package com.dravivan.odr.referee.dto.responsedto.report;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -23,11 +28,11 @@
 
     private static final long serialVersionUID = 9131950849559907450L;
     /**
-     * 组织id
+     * 组织id，合计行为空
      */
     private Long orgId;
     /**
-     * 组织名称
+     * 组织名称，合计行为调用方指定的名称
      */
     private String orgName;
 
@@ -105,15 +110,38 @@
      */
     private String caseMediationRate;
     
+    /**
+     * 生成多个组织的合计行：先累加各行的数量，再按累加后的数量计算其他数与各比例
+     *
+     * @param totalName 合计行的名称，写入组织名称
+     * @param rows 各组织的统计行，不应包含已有的合计行，否则会重复计数；
+     *             集合为空时各数量为0，各比例为0%
+     * @return 新的合计行，传入的各行不会被修改
+     */
+    public static LawCaseReportCaseInfoResDTO totalOf(String totalName,
+        Collection<LawCaseReportCaseInfoResDTO> rows) {
+        LawCaseReportCaseInfoResDTO total = new LawCaseReportCaseInfoResDTO();
+        total.setOrgName(totalName);
+        for (LawCaseReportCaseInfoResDTO row : rows) {
+            total.accumulate(row);
+        }
+        // Only now are all counts complete; deriving any earlier would use partial sums.
+        total.refreshDerived();
+        return total;
+    }
+
     //参数不使用，由案件总数减去进诉、起诉、调解成功数得出，最小为0
+    //合计行按累加后的数量计算，不是各行的其他数相加
     public void setCaseNoSubsequent(Long caseSuccessNoSubsequent) {
         // Worked example: total 10, judicial 2, suit 3, mediation 4 gives 1; a negative remainder
-        // is clamped to 0.
+        // is clamped to 0. In a total row an excess of outcomes in one organization offsets the
+        // remainder of another, so the result can be lower than the sum of the rows' own values.
         long index = caseTotal - caseJudicial - caseSuit - caseMediation;
         this.caseNoSubsequent = index < 0 ? 0L : index;
     }
     
     //以下比例的setter不使用参数，按当前数量与总数计算
+    //refreshDerived调用时传入null，因此参数须保持不使用
     public void setCaseTransferFeisuRate(String caseTransferFeisuRate) {
         // Rates for how a case was created divide by caseTotal.
         this.caseTransferFeisuRate = getRate(caseTransferFeisu, caseTotal);
@@ -137,7 +165,8 @@
     
     public void setCaseSuitRate(String caseSuitRate) {
         // Outcome rates (suit, judicial, mediation) divide by caseTotalHistory instead of
-        // caseTotal.
+        // caseTotal. A total row divides by the summed history, so each organization weighs in
+        // by its number of cases.
         this.caseSuitRate = getRate(caseSuit, caseTotalHistory);
         
     }
@@ -150,6 +179,40 @@
     public void setCaseMediationRate(String caseMediationRate) {
         this.caseMediationRate = getRate(caseMediation, caseTotalHistory);
         
+    }
+
+    //累加一行的数量，其他数与各比例不累加，由refreshDerived计算
+    private void accumulate(LawCaseReportCaseInfoResDTO row) {
+        // How the cases entered mediation.
+        caseTransferFeisu += countOf(row.caseTransferFeisu);
+        caseUserCreate += countOf(row.caseUserCreate);
+        caseDisputeRegistrarCreate += countOf(row.caseDisputeRegistrarCreate);
+        caseFeisuCreate += countOf(row.caseFeisuCreate);
+
+        // The two denominators.
+        caseTotal += countOf(row.caseTotal);
+        caseTotalHistory += countOf(row.caseTotalHistory);
+
+        // Outcomes.
+        caseSuit += countOf(row.caseSuit);
+        caseJudicial += countOf(row.caseJudicial);
+        caseMediation += countOf(row.caseMediation);
+    }
+
+    //按当前数量重新计算其他数与各比例
+    private void refreshDerived() {
+        // The setters ignore their argument, so null stands for "no value supplied". Going through
+        // them keeps the choice of denominator for each rate in one place.
+        setCaseNoSubsequent(null);
+
+        setCaseTransferFeisuRate(null);
+        setCaseUserCreateRate(null);
+        setCaseDisputeRegistrarCreateRate(null);
+        setCaseFeisuCreateRate(null);
+
+        setCaseSuitRate(null);
+        setCaseJudicialRate(null);
+        setCaseMediationRate(null);
     }
 
     //计算比例
@@ -167,4 +230,10 @@
             * 100);
         return result + "%";
     }
+
+    //合计时缺失的数量按0处理
+    private static long countOf(Long count) {
+        // A count set to null on one row must not make the total of all rows fail.
+        return count == null ? 0L : count;
+    }
 }
